Comment paging in the post view breaks when requests overlap. Calling loadComments twice before the first response fetches the same page twice, and the second copy looks like a repeat from the server, so paging stops although older comments remain. Scrolling during a reload does the same. A page still loading when loadPost or reload starts over can also arrive late and move the position.

Only one comments load should run at a time. Starting over should discard any outdated page, and a newer reload should replace a running one. A failed load must still be retryable.

The paging position lives in two fields, maxId and canLoadMore, and apart from resets to the start both change only when a response comes in. loadComments checks canLoadMore alone before it builds a request from the current maxId. Nothing records that a request is already on its way, so two quick calls send the same question. The present comment in that method even says so: a second call made before the first returns asks for the same page.

The duplicate fetch is not the worst part. setMaxId compares the last id of each page with the previous maxId, and when they match it sets canLoadMore to false, on the reading that the server repeated itself. Two overlapping requests produce exactly that match. The presenter misreads its own double question as a server fault and switches paging off, and the view also gets the same comments twice.

Take maxId "42" and two loadComments calls in quick succession. Under the present lines both ask for the page after "42". Say that page ends in "20". The first response moves maxId to "20"; the second also ends in "20", equals maxId, and turns canLoadMore off. Every later call returns at the guard, although comments older than "20" may exist. With the new lines the second call returns at once, a single response moves maxId to "20", and the next call continues from there.

reload opens the same hole from another side. It clears maxId, sets canLoadMore to true, and starts a zip that includes a first-page request. If the user scrolls before that finishes, loadComments passes its guard and asks for the first page as well. Suppose both answers end in "42": whichever lands second matches maxId and ends paging after one page. So a running reload has to count as a comments load too, not only the calls made by loadComments.

The third case is an outdated page. loadPost clears maxId so that the comments load it starts begins from the first page, but a page requested earlier is still alive. If that page arrives before the post does and ends in "20", maxId becomes "20", and the load that follows asks for what lies after "20" rather than for the first page. Resetting the fields is not enough; the request that would overwrite them has to go as well.

I keep the Disposable of each request rather than a boolean. A boolean must be cleared on success, on error and when the view's teardown disposes the subscription, and missing one of those leaves paging stuck for good. The subscriber that RxJava returns from subscribe already reports itself disposed after completion, after an error and after an explicit dispose, so asking it covers all of those paths. It is also the handle I need for cancelling an outdated page.

There is one moment where that answer is too late. While onNext is being delivered the subscriber is not yet disposed, so a view that asks for the following page from inside onCommentsLoaded would be turned away, which today it is not. I therefore clear the stored request in doOnNext, before the view is called. On error no such step is needed, because the subscriber marks itself disposed before it invokes the error callback, so a retry from onError goes through.

A page request and a reload get separate fields, because they must be cancelled under different conditions. reload signals onReloadComplete on its next or error event, and a disposed reload sends neither. If loadPost cancelled a running reload, the view would probably be left showing a refresh that never ends. So loadPost drops only the outdated page and lets the reload finish. When the post arrives while that reload is still running, its comments call is skipped, since the reload is fetching the first page already.

A second reload is different: it can safely cancel the first, because it will send onReloadComplete itself. The view then hears one completion and gets one set of results instead of two, which is a visible difference but the right one. changeFollow calls reload when a follow succeeds, so a follow during a pull to refresh is a realistic way to reach this. I considered ignoring the second reload instead, but the first could have been answered before the follow took effect.

Dropping work silently is only acceptable if the view still hears something. A skipped loadComments always has another request running, and that one ends in onCommentsLoaded or onError. A page cancelled by reload is followed by the reload's own comments or its error. A page cancelled by loadPost is followed by the comments load after the post, or by onErrorFinish when the post fails. A view that keeps its own loading indicator should probably settle in each case, though its handling of onErrorFinish is worth checking.

loadComments also applies setMaxId before observeOn, so the paging fields are written on whatever thread the service emits from, while the guards read them where the view calls in, presumably the main thread. reload already updates them after the switch. I move the update behind observeOn in loadComments as well, so that position, stored request and view callback change together on the main thread. It also means a page disposed on the main thread cannot still alter maxId from the background.

Failure behaviour stays as it is for a page: nothing touches maxId on error, so after a failed request for the page after "42" the next call asks for the same page again. A failed reload still leaves the position at the start, because reload resets it before asking. I leave that alone; keeping the old position instead would depend on what the view does with its list in onReloadComplete, and that is a separate question.

The remark inside setMaxId deserves rewording, since its claim about the server only becomes reliable once requests cannot overlap. The condition itself stays, because a server that really returns the same page should still end paging. Outside the class nothing needs to follow: the injection code constructs PostViewPresenter from its services, and this needs no further dependency. RxJava's Disposable is the only new import.

Tests should use a subject for the service response so that they control when it arrives. They should pin that two loadComments calls produce one comments request and that the next call after the response uses the new last id. Further cases are a call during reload being skipped, a page cancelled by reload or loadPost never reaching the view, a second reload giving one onReloadComplete, and a retry being allowed after an error. One more should call loadComments from within onCommentsLoaded and expect the following page to be requested.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Collections;
@@ -50,6 +51,18 @@
     private boolean canLoadMore;
     private String postId;
     private String maxId;
+
+    /**
+     * The last request for a page of comments. It may stay set after it failed or was disposed, so
+     * ask isRequestRunning instead of comparing with null.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * The last combined post and comments request made by reload. Kept apart from pageRequest
+     * because loadPost must not cancel it: a cancelled reload never sends onReloadComplete.
+     */
+    private Disposable reloadRequest;
 
     private UploadPostManager uploadManager;
     private UsersService usersService;
@@ -138,9 +151,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void loadPost() {
-        // Resets pagination so the comments load started below begins from the first page.
-        maxId = null;
-        canLoadMore = true;
+        // Resets pagination so the comments load started below begins from the first page. A
+        // running reload is left alone, as it brings the first page itself.
+        restartPaging();
 
         addDisposable(postsService.post(postId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Load comments for a post
+     * Loads the next page of comments for the post. Does nothing when there are no more pages, or
+     * while a page or a reload is already on its way.
      */
     @Override
     public void loadComments() {
@@ -164,33 +178,54 @@
             return;
         }
 
-        // maxId is read when the request is built, so a second call made before the first returns
-        // asks for the same page.
-        addDisposable(postsService.comments(postId, false, maxId, null)
-                .doOnNext(this::setMaxId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onCommentsLoaded, view::onError));
-    }
-
-    /**
-     * Reloads the post and its comments
+        // maxId moves only when a response arrives. A request made before that would fetch the
+        // same page, and its repeated last id would end paging too early.
+        if (isRequestRunning(pageRequest) || isRequestRunning(reloadRequest)) {
+            return;
+        }
+
+        pageRequest = postsService.comments(postId, false, maxId, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(comments -> {
+                    // Cleared before the view is called, so the view may ask for the following
+                    // page from its callback.
+                    pageRequest = null;
+                    setMaxId(comments);
+                })
+                .subscribe(view::onCommentsLoaded, view::onError);
+        addDisposable(pageRequest);
+    }
+
+    /**
+     * Reloads the post and the first page of its comments. Replaces a page load or an earlier
+     * reload that is still running.
      */
     @Override
     public void reload() {
+        // The earlier reload can be dropped safely, because this one sends onReloadComplete in its
+        // place.
+        if (isRequestRunning(reloadRequest)) {
+            reloadRequest.dispose();
+        }
         // Reset before the zip is built, so the comments request below asks for the first page.
-        maxId = null;
-        canLoadMore = true;
+        restartPaging();
+
         // Post and comments must both succeed; one failure drops both results and goes to onError.
-        addDisposable(Observable.zip(postsService.post(postId),
+        reloadRequest = Observable.zip(postsService.post(postId),
                 postsService.comments(postId, false, maxId, null),
                 Pair<Post,List<Post>>::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Composition.doOnNextAndError(() -> view.onReloadComplete()))
-                .doOnNext(pair -> setMaxId(pair.second))
+                .doOnNext(pair -> {
+                    // Cleared before the comments are shown, as in loadComments.
+                    reloadRequest = null;
+                    setMaxId(pair.second);
+                })
                 .subscribe(pair -> {
                     view.onPostLoaded(pair.first);
                     view.onCommentsLoaded(pair.second);
-                }, view::onError));
+                }, view::onError);
+        addDisposable(reloadRequest);
     }
 
     /**
@@ -340,8 +375,8 @@
         canLoadMore = ListUtils.notEmpty(posts);
         if (canLoadMore) {
             Post lastPost = ListUtils.last(posts);
-            // When the last id equals the previous maxId the server returned the same page again,
-            // so paging stops to avoid looping on it.
+            // Comments requests never overlap, so a last id equal to the previous maxId means the
+            // server itself returned the same page again. Paging stops to avoid looping on it.
             if (lastPost.id.equals(maxId)) {
                 canLoadMore = false;
             } else {
@@ -351,6 +386,28 @@
         } else {
             maxId = null;
         }
+    }
+
+    /**
+     * Takes paging back to the first page. A page still on its way is dropped, because its response
+     * would move maxId away from the start again. A running reload is not touched.
+     */
+    private void restartPaging() {
+        if (isRequestRunning(pageRequest)) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        maxId = null;
+        canLoadMore = true;
+    }
+
+    /**
+     * Checks whether a request can still deliver a result
+     * @param request the request to check, or null if there is none
+     * @return false once the request has completed, failed or been disposed
+     */
+    private static boolean isRequestRunning(@Nullable Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
